Activation requests always use a 30-second connect limit and a 60-second read limit. These are fixed in the receiver, and callers cannot change them. A slow appliance or a high-latency link may need more time. A health check may want to fail much sooner. Today the only way to get either is to edit the class. Callers should be able to choose both limits when they start an activation, and existing calls should keep today's limits. A limit that makes no sense, such as zero or a negative number, should be reported through the returned future like every other failure, and no request should be sent.

The receiver sends the activation form with `TPHttpRequestBuilder`. It passes `withConnectTimeout(DEFAULT_CONNECT_TIMEOUTMS)` and `withReadTimeout(DEFAULT_READ_TIMEOUTMS)`, and those two names are private instance constants of 30000 and 60000. Their Javadoc says they are "passed to every activation request", and that is the whole problem. The `DEFAULT_` prefix hints that something else was meant to override them, but nothing can. Every caller, including both entry points the service manager uses, gets exactly those two numbers.

I want to keep the existing three-argument constructor and both three-argument static helpers exactly as they behave today. The service manager calls `ConfirmationReceiver.receive(executor, baseURL, key)` and `ConfirmationReceiver.receiveRawResponse(executor, baseURL, key)`, and those calls must keep sending 30000 and 60000. The new capability sits beside them. There is a five-argument constructor taking `connectTimeoutMs` and `readTimeoutMs`, and a five-argument form of each static helper. The three-argument constructor delegates to the five-argument one with the two defaults.

That delegation forces one small structural change. A `this(...)` call cannot refer to instance fields, so the two constants become `private static final`. Their values do not change, and since they are private no other code can depend on their being instance members. The receiver also gains two final fields holding the limits for this instance. The builder chain reads those fields instead of the constants. The Javadoc on the constants is rewritten to say they apply when the caller supplies no limits of its own, because "passed to every activation request" would no longer be true.

I considered a few other shapes. A setter on the receiver would mean making the fields non-final. It would also fit poorly with how the class is used: the static helpers build a fresh instance per call and use it once. A separate options object or builder for the receiver would be a lot of machinery for two integers, when the request builder underneath already is a builder. Exposing the `TPHttpRequestBuilder` itself would leak transport details into the service manager. Plain constructor parameters, plus matching static overloads, fit the class as it is written.

Validation is where I want to follow the file's own convention rather than the usual one. The comment in `receiveRawResponse` explains that failures while building the form come back as a failed future, so callers see every error through the future and never as a thrown exception. If the constructor threw `IllegalArgumentException`, the static helpers would suddenly throw synchronously. That would break the rule the class states for itself. So the constructor only stores the values. The checks run at the top of the existing `try` block in `receiveRawResponse`, before `buildActivationForm(key)`. The existing `catch (Exception e)` then turns an `IllegalArgumentException` into `Futures.failure(e)` with no new error path. I update that comment to say invalid limits are reported the same way.

The check itself is a small private static helper that takes a label and a value. It throws `IllegalArgumentException` when the value is less than or equal to zero, with a message naming which limit was bad and what it was. I reject zero as well as negatives. I don't know for certain how `TPHttpRequestBuilder` interprets zero. Under `HttpURLConnection` semantics it would mean wait forever, and an activation handshake that can hang indefinitely is exactly what configurable limits are meant to prevent. Requiring strictly positive values avoids depending on that interpretation.

Order matters for the edge cases. Because both limits are checked before the form is built, a bad connect limit is reported even if the form would also have failed. The connect limit is checked first, so when both are bad the failure names the connect limit. In either case no form is marshalled and nothing is logged as "Executing TippingPoint activation request", because the method returns before reaching that line. I keep the debug message text as it is. Nothing here is meant to change what gets logged for a valid request.

`receive` needs no change of its own. It maps the result of `receiveRawResponse()`, so an argument failure flows through unchanged, and its nonzero-code handling still only ever sees successfully parsed responses. The new static `receive` overload builds the five-argument receiver and calls `receive()`. The new static `receiveRawResponse` overload does the same with `receiveRawResponse()`. Each gets a short Javadoc saying the limits are in milliseconds and that a non-positive limit yields a failed future.

Here is the default case. `receive(executor, "https://sms", key)` constructs the receiver with `connectTimeoutMs` 30000 and `readTimeoutMs` 60000. Both checks pass, and the request goes to "https://sms/TMC/repSMAuthenticate" with `withConnectTimeout(30000)` and `withReadTimeout(60000)`. That is exactly what the present lines send. A response code of 2 still becomes a `TPProtocolError` carrying 2 and the server's message.

Here is a custom case. `receiveRawResponse(executor, "https://sms", key, 5000, 120000)` today has no equivalent, because the only choice is 30000/60000. With the new lines the request is built with `withConnectTimeout(5000)` and `withReadTimeout(120000)`. A call with `(executor, "https://sms", key, 5000, 0)` returns a failed future whose cause is an `IllegalArgumentException` with the message "read timeout must be positive, got 0 ms". No HTTP request is attempted and the executor is never handed any work for it.

The header comment of the file describes the handshake and how the static helpers behave. I add a sentence there saying the connect and read limits default to 30 and 60 seconds and can be chosen per receiver. Otherwise a reader of the header would still assume the limits are fixed. The rest of that comment stays accurate: the static helpers still create a new instance for each call.

Nothing else in the file has to move. The URL construction, the content type, the POST method and the XML unmarshalling in the mapping function are untouched. So is the `SuppressWarnings` usage on the anonymous classes. The service manager compiles and behaves as before, since its three-argument calls resolve to the unchanged signatures. It can adopt the new overloads later if it wants to pass configured values.

A test should pin down several things. The three-argument constructor and both three-argument static helpers must produce requests with 30000 and 60000. Custom positive values must reach the request builder unchanged. Zero and negative values for either limit must give a failed future carrying `IllegalArgumentException`, never a synchronous throw. When both limits are invalid, the message must name the connect limit. A test should also confirm that an invalid limit short-circuits before any form marshalling or network activity, for example by using an executor that fails the test if it is ever given a task.

@@ -3,7 +3,8 @@
  * information to XML, POSTs it to the service's authenticate path under baseURL, and unmarshals
  * the reply body into a ConfirmationResponse. receiveRawResponse hands back whatever code the
  * server sent. receive builds on it and fails with TPProtocolError when that code is nonzero. The
- * static helpers create a new instance for each call, so no request state is reused.
+ * static helpers create a new instance for each call, so no request state is reused. Connect and
+ * read limits default to 30 and 60 seconds and may be chosen per receiver.
  */
 package com.hp.sdn.app.sentinel.tp.protocol;
 
@@ -30,17 +31,31 @@
     private final ExecutorService executor;
     private final String baseURL;
     private final String key;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     /**
-     * Connect and read limits in milliseconds, 30 and 60 seconds, passed to every activation
-     * request.
+     * Connect and read limits in milliseconds, 30 and 60 seconds, used when the caller does not
+     * supply limits of its own.
      */
-    private final int DEFAULT_CONNECT_TIMEOUTMS = 30000;
-    private final int DEFAULT_READ_TIMEOUTMS = 60000;
+    private static final int DEFAULT_CONNECT_TIMEOUTMS = 30000;
+    private static final int DEFAULT_READ_TIMEOUTMS = 60000;
 
     public ConfirmationReceiver(ExecutorService executor, String baseURL, String key) {
+        this(executor, baseURL, key, DEFAULT_CONNECT_TIMEOUTMS, DEFAULT_READ_TIMEOUTMS);
+    }
+
+    /**
+     * Creates a receiver whose activation request uses the given connect and read limits in
+     * milliseconds. Both must be positive; a limit that is not is reported as a failed future by
+     * receiveRawResponse and receive, not thrown here.
+     */
+    public ConfirmationReceiver(ExecutorService executor, String baseURL, String key,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.executor = executor;
         this.baseURL = baseURL;
         this.key = key;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -55,11 +70,19 @@
         return TPXMLContext.toXML(af);
     }
 
+    private static void checkTimeout(String name, int valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive, got " + valueMs + " ms");
+        }
+    }
+
     public Future<ConfirmationResponse> receiveRawResponse() {
         final String activationForm;
-        // Failures while building the form are returned as a failed future, so callers see every
-        // error through the future and not as a thrown exception.
+        // Invalid limits and failures while building the form are returned as a failed future, so
+        // callers see every error through the future and not as a thrown exception.
         try {
+            checkTimeout("connect", connectTimeoutMs);
+            checkTimeout("read", readTimeoutMs);
             activationForm = buildActivationForm(key);
         } catch (Exception e) {
             return Futures.failure(e);
@@ -73,8 +96,8 @@
                 .withURL(url)
                 .withMethod("POST")
                 .withContent(activationForm, "application/xml")
-                .withConnectTimeout(DEFAULT_CONNECT_TIMEOUTMS)
-                .withReadTimeout(DEFAULT_READ_TIMEOUTMS)
+                .withConnectTimeout(connectTimeoutMs)
+                .withReadTimeout(readTimeoutMs)
                 .build()
                 .getSuccessString(executor)
                 .map(new Func1<HttpResponseWithContent<String>, ConfirmationResponse>() {
@@ -116,8 +139,27 @@
         return new ConfirmationReceiver(executor, baseURL, key).receive();
     }
 
+    /**
+     * Like receive(executor, baseURL, key), but with the given connect and read limits in
+     * milliseconds; a non-positive limit yields a failed future.
+     */
+    public static Future<ConfirmationResponse> receive(ExecutorService executor, String baseURL, String key,
+            int connectTimeoutMs, int readTimeoutMs) {
+        return new ConfirmationReceiver(executor, baseURL, key, connectTimeoutMs, readTimeoutMs).receive();
+    }
+
     public static Future<ConfirmationResponse> receiveRawResponse(ExecutorService executor, String baseURL, String key) {
         return new ConfirmationReceiver(executor, baseURL, key).receiveRawResponse();
     }
 
+    /**
+     * Like receiveRawResponse(executor, baseURL, key), but with the given connect and read limits
+     * in milliseconds; a non-positive limit yields a failed future.
+     */
+    public static Future<ConfirmationResponse> receiveRawResponse(ExecutorService executor, String baseURL,
+            String key, int connectTimeoutMs, int readTimeoutMs) {
+        return new ConfirmationReceiver(executor, baseURL, key, connectTimeoutMs, readTimeoutMs)
+                .receiveRawResponse();
+    }
+
 }
